On the customer reviews screen, picking another filter tab while a page is still loading highlights the new tab but does not load its reviews. The page that arrives belongs to the old tab, and scrolling further can add the new tab's reviews beneath the old ones. The list must always match the highlighted tab, whenever the tap happens. After a change of tab, the previous tab's reviews should disappear at once, with the loading placeholder shown until the new tab's first page arrives or fails. Tapping the tab already selected should still just refresh.

The tab handling in this activity rests on an assumption that does not always hold, namely that every tap leads to a fresh first page. Each branch of `onClick` calls `setCheckStatus`, which marks the four views and calls `swipe_layout.autoRefresh()`, and then passes the new status to the presenter. The highlight and the status therefore change unconditionally, while the reload depends on the refresh layout agreeing to start one.

The refresh layout does not always agree. `autoRefresh()` starts only from the idle state and returns false otherwise, and `setCheckStatus` ignores that return value. The layout is busy while a refresh runs, while a next page loads, and for a short time afterwards while the header or footer closes. A tap in any of these periods changes the highlight and the status but requests nothing.

Take a user on `tv_all` who has scrolled to the end, so that `presenter.loadNextPage()` is running with status 0. The user taps `tv_man`. Under the present lines `tv_man` becomes selected, the presenter receives status 2, and `autoRefresh()` is refused. The status 0 page then arrives and `onLoadSuccess` appends it. The next scroll calls `loadNextPage()` again, this time probably with status 2 and a page number that was counted for status 0, so two filters end up mixed in one list.

A tap during a running refresh has a similar result. If `tv_deep` is tapped while the first page for status 0 is loading, `onRefreshSuccess` fills the list with unfiltered reviews under a highlighted `tv_deep`. Nothing corrects that until the user refreshes by hand.

The callbacks carry only the data or a `Throwable`, so a result cannot say which tab it was requested for. The activity has to remember that itself. I want two facts: `pageLoading`, which says that a request is outstanding, and `reloadPending`, which says that the tab has changed since a first page was last requested. When a result arrives while `reloadPending` is true, it must not be shown.

I considered remembering the tab of the running request and comparing it with the selected tab on arrival. That would save a request when a user goes from `tv_all` to `tv_man` and back before the result arrives. But it would also mean keeping the old rows, because a next page only makes sense when appended to them. I prefer to empty the list on every change of tab and accept one extra request in that rare sequence, because the rule is then simple: after a change of tab, only a newly requested first page may fill the list.

Blocking the tabs while a page loads would also keep the list consistent, but on a slow connection it would make the filter feel broken. Extending the presenter contract so that results carry their status would be cleaner in principle. It reaches beyond this screen's own code, though, and the activity can solve the problem with what it already knows.

All four result callbacks go through `dropOutdatedResult()`. In the normal case it clears `pageLoading` and returns false, and the callback continues as it does today. With a reload pending it returns true and posts `requestFirstPage()`. I post the call because the presenter may still be updating its page counter after it calls the view, and starting a new first page inside that callback could disturb the counter. The posted block checks `isDestroyed`, since the activity may go away in between. `pageLoading` stays true throughout, so nothing else starts a request in the gap.

The refresh and load-more cases differ in how the layout is left. For an outdated refresh result I leave the header spinning, because the replacement request ends in the same callbacks. For an outdated next page the footer has to close, so `onLoadSuccess` calls `finishLoadMore()` before it returns, and `onLoadFailure` has already called `finishLoadMore(false)` by then. The replacement first page then runs without a header, which is acceptable because the placeholder shows that something is loading.

With the new lines, the `tv_man` example goes as follows. The tap sets status 2, sets `reloadPending`, covers the list and clears it. The status 0 page arrives, is dropped, and the footer closes. `requestFirstPage()` then clears `reloadPending` and asks for the first page with status 2, and that is the first result allowed to fill the list. The `tv_deep` example works the same way, except that the header keeps spinning.

Covering the list with `skeletonScreen.show()` is part of the correction as well as a matter of appearance. If the old reviews stayed on screen until the new page came, the highlight and the rows would still disagree for that time. Clearing the adapter also matters on failure: `onRefreshFailure` enables the error view but does not clear the adapter in its opening lines, so rows from the previous tab might otherwise return once the placeholder is hidden. I cover the list before clearing it, so that the empty layout does not flash.

The placeholder makes a refused `autoRefresh()` more serious, since a tap while a header is closing would leave the list covered with nothing on the way. `selectTab` therefore checks the return value, and when the tab has changed and the layout refuses, it calls `requestFirstPage()` directly. If the tab is unchanged, a refusal is ignored as it is today. `onRefresh` does nothing while a page is loading, because that page's result closes the header, and `onLoadMore` closes its footer again in the same situation.

Knowing whether the tab has changed requires a record of the current one, and four booleans are a poor form for that. A small enum that pairs each view id with its status gives `onClick` a single lookup, and `showSelectedTab()` derives the highlight from one value, also at setup. The pairs remain 0 for `tv_all`, 1 for `tv_deep`, 2 for `tv_man` and 3 for `tv_women`. `onClick(view: View)` keeps its signature because the generated view binding calls it.

A test with a fake presenter should hold back a result and tap another tab, once during a first page and once during a next page. It should check that the held result never reaches the list, that exactly one first page follows with the new status, and that the placeholder stays until that page succeeds or fails. It should also cover a held result that fails, a switch away and back before the result arrives, a tap while the header is closing, and a tap on the selected tab, which must refresh without clearing the list.

@@ -4,8 +4,10 @@
  * wires the refresh layout, list and adapter, selects the first tab as status 0 and starts a
  * refresh. Pulling down or picking a tab reaches onRefresh and then presenter.loadFirstPage, whose
  * result replaces the list. Scrolling to the end reaches onLoadMore and then
- * presenter.loadNextPage, whose result is appended. A skeleton placeholder covers the list until
- * the first refresh result arrives.
+ * presenter.loadNextPage, whose result is appended. When another tab is picked while a page is
+ * still loading, that page is dropped on arrival and the first page of the picked tab is loaded
+ * instead. A skeleton placeholder covers the list at the start and after each change of tab, until
+ * the first page of the selected tab arrives or fails.
  */
 package com.quanevan.cheese.module.consult.activity
 
@@ -40,8 +42,22 @@
         CustomerSayContact.View,
         FasterAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener {
 
-    // Assigned at the end of onContentViewSet; both refresh callbacks call hide on it, so they
-    // depend on it already being set.
+    // The filter tabs, each with its view and the status the presenter expects for it.
+    private enum class ReviewTab(val viewId: Int, val status: Int) {
+        ALL(R.id.tv_all, 0),
+        DEEP(R.id.tv_deep, 1),
+        MAN(R.id.tv_man, 2),
+        WOMEN(R.id.tv_women, 3)
+    }
+
+    private var selectedTab = ReviewTab.ALL
+    // True from the request of a page until a result is accepted.
+    private var pageLoading = false
+    // True from a change of tab until the next first page is requested. A result that arrives in
+    // between was requested before the change and must not be shown.
+    private var reloadPending = false
+    // Assigned at the end of onContentViewSet; both refresh callbacks call hide on it and selectTab
+    // calls show on it, so they depend on it already being set.
     private lateinit var skeletonScreen: RecyclerViewSkeletonScreen
     // Shared by the set and update helpers so the first page and later pages are bound the same
     // way.
@@ -78,11 +94,11 @@
                 .build()
         recycler_content.setAdapter(adapter)
         adapter.setOnItemClickListener(this)
-        tv_all.setSelected(true)
-
-        // Status 0 matches the tv_all tab selected just above; the presenter must hold it before
-        // the first page is requested.
-        presenter.setStatus(0)
+        showSelectedTab()
+
+        // The presenter must hold the status of the selected tab before the first page is
+        // requested.
+        presenter.setStatus(selectedTab.status)
         loadPageData()
         skeletonScreen = RecyclerShimmer.applyShimmer(recycler_content, adapter, R.layout.view_skeleton_customer_say)
     }
@@ -98,6 +114,9 @@
 
     // Ends the refresh as failed and turns on the error view in place of the list.
     override fun onRefreshFailure(throwable: Throwable?) {
+        if (dropOutdatedResult()) {
+            return
+        }
         adapter.setEmptyEnabled(true)
         swipe_layout.finishRefresh(false)
         adapter.setErrorEnabled(true)
@@ -107,6 +126,9 @@
     // Jumps to the top and empties the adapter before adding the new first page. With the empty
     // view now enabled, a null or empty result shows the no-reviews layout.
     override fun onRefreshSuccess(data: MutableList<CustomerSayBean>?) {
+        if (dropOutdatedResult()) {
+            return
+        }
         recycler_content.scrollToPosition(0)
         adapter.clear(true)
         adapter.setEmptyEnabled(true)
@@ -121,12 +143,19 @@
 
     override fun onLoadFailure(throwable: Throwable?) {
         swipe_layout.finishLoadMore(false)
+        if (dropOutdatedResult()) {
+            return
+        }
         adapter.loadMoreFailed()
     }
 
     // A null or empty page marks the end of the data, and the footer then stops offering further
     // loads.
     override fun onLoadSuccess(data: MutableList<CustomerSayBean>?) {
+        if (dropOutdatedResult()) {
+            swipe_layout.finishLoadMore()
+            return
+        }
         RecyclerUtils.updateItems(data, strategy, adapter)
         if (data != null && !data.isEmpty())
             swipe_layout.finishLoadMore()
@@ -134,10 +163,18 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter.loadFirstPage()
+        // The result of a page that is already loading also ends this refresh.
+        if (!pageLoading) {
+            requestFirstPage()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (pageLoading) {
+            swipe_layout.finishLoadMore()
+            return
+        }
+        pageLoading = true
         presenter.loadNextPage()
     }
 
@@ -151,41 +188,59 @@
 
     @OnClick(R.id.tv_all, R.id.tv_deep, R.id.tv_man, R.id.tv_women)
     fun onClick(view: View) {
-        // Each tab maps to a presenter status: tv_all is 0, tv_deep is 1, tv_man is 2 and tv_women
-        // is 3.
-        when (view.id) {
-            R.id.tv_all -> {
-                setCheckStatus(true, false, false, false)
-                presenter.setStatus(0)
-
-            }
-            R.id.tv_deep -> {
-                setCheckStatus(false, true, false, false)
-                presenter.setStatus(1)
-
-            }
-            R.id.tv_man -> {
-                setCheckStatus(false, false, true, false)
-                presenter.setStatus(2)
-            }
-            R.id.tv_women -> {
-                setCheckStatus(false, false, false, true)
-                presenter.setStatus(3)
-            }
-        }
-
+        val tab = ReviewTab.values().firstOrNull { it.viewId == view.id } ?: return
+        selectTab(tab)
     }
 
     /**
      * 设置选中状态并刷新
      */
-    private fun setCheckStatus(all: Boolean, deep: Boolean, man: Boolean, women: Boolean) {
-        tv_all.setSelected(all)
-        tv_deep.setSelected(deep)
-        tv_man.setSelected(man)
-        tv_women.setSelected(women)
-        // Exactly one flag is true in every call from onClick, so only one tab shows as selected.
-        swipe_layout.autoRefresh()
+    private fun selectTab(tab: ReviewTab) {
+        val tabChanged = tab != selectedTab
+        selectedTab = tab
+        showSelectedTab()
+        presenter.setStatus(tab.status)
+        if (tabChanged) {
+            reloadPending = true
+            // Covered before it is emptied, so that the empty view does not flash.
+            skeletonScreen.show()
+            adapter.clear(true)
+        }
+        // A page that is still loading starts the reload when its result arrives. Otherwise the
+        // layout may refuse to refresh, for example while its header is closing, and a changed tab
+        // is then requested directly.
+        if (!pageLoading && !swipe_layout.autoRefresh() && reloadPending) {
+            requestFirstPage()
+        }
+    }
+
+    private fun showSelectedTab() {
+        tv_all.setSelected(selectedTab == ReviewTab.ALL)
+        tv_deep.setSelected(selectedTab == ReviewTab.DEEP)
+        tv_man.setSelected(selectedTab == ReviewTab.MAN)
+        tv_women.setSelected(selectedTab == ReviewTab.WOMEN)
+    }
+
+    private fun requestFirstPage() {
+        reloadPending = false
+        pageLoading = true
+        presenter.loadFirstPage()
+    }
+
+    // Called first for every result. Returns true when the tab has changed since the page was
+    // requested; the caller must then ignore the result, and the selected tab is loaded instead.
+    private fun dropOutdatedResult(): Boolean {
+        if (!reloadPending) {
+            pageLoading = false
+            return false
+        }
+        // Posted so that the presenter can finish handling this result before the next request.
+        swipe_layout.post {
+            if (!isDestroyed) {
+                requestFirstPage()
+            }
+        }
+        return true
     }
 
     override fun imageOnClick(mentorUserId: String) {
